The contact settings screen lets the two switches act on a state it does not actually know. Until the contact info reply arrives, both switches can be tapped and send requests based on the layout default. When the reply does arrive it can only turn a switch on, never off. Blacklisting goes through on a single tap, while deleting a contact asks first. Tapping the audio/video row does nothing. The switches should always match the server and be unusable until it has answered. Blacklisting should need a confirmation, and the audio/video row should work like its switch.

Today onCreate finds both switches and registers this activity as their click listener straight away, then calls loadData, which posts User/InfoUser with id 1. Nothing stops a tap in the time before that reply comes back. When a tap lands on s_blacklist, the switch has already toggled, so a checked switch posts Blacklist/Add (id 3). A tap on s_audio_video posts Contact/UpdateProhibitAudioVideo (id 5) with 1 or 0. Both decisions rest on whatever the switch showed, and before the reply that is only the layout's default.

The id 1 handler makes this worse. It reads isMyFriend, isInBlacklist and prohibitAudioVideo, sets the delete row visibility, and then only ever calls setChecked(true). A switch whose layout default disagrees with a false flag is never corrected, and the existing comment says so outright. So the screen can show a state the server does not hold, and the next tap sends the opposite of what the user meant.

Take a contact who is not blacklisted, with the switch defaulting to off. If the user taps before the info reply, the present code checks the switch and immediately posts Blacklist/Add with toUserCode set to the contact. It does this without any confirmation, even though it decided nothing from real data. Under the new code the switch is disabled until the reply is applied. A disabled view does not dispatch its click listener, so the tap does nothing and no request leaves.

Now take a reply of prohibitAudioVideo false for a switch that starts checked. Today the switch stays checked because the false branch does not exist. A later tap unchecks it and sends prohibitAudioVideo 0, which is what the server already has. Under the new code the handler calls s_audio_video.setChecked(prohibitAudioVideo), so the switch shows off. A tap then sends 1, which is what the user actually asked for. The same two-way assignment applies to s_blacklist with isInBlacklist. The comment in onCreate still holds: setChecked does not trigger the click listener, so applying the reply posts nothing.

To gate the switches I disable both in onCreate, before the listeners are attached. The id 1 handler enables them once the reply has been applied. I also keep a boolean infoLoaded that the handler sets at the same point. The switches need no flag because being disabled already blocks their clicks. The rl_audio_video row is different: it stays enabled, because only the switches are disabled, so its branch has to check the flag itself.

If the reply cannot be parsed, getBoolean throws before any view changes. In that case the switches stay disabled and infoLoaded stays false. That is deliberate. The point of the change is to never act on an unknown state, and a locked switch is better than one that sends a wrong request. I extend the comment on that catch so it says the switches stay locked too, not only the delete row.

For the blacklist confirmation, the delete flow already shows the pattern. It builds a CustomDialog.Builder with the tips title, the OK and cancel labels, and does the real work only in the positive button. I follow the same shape in a new dialog method with its own message.

The awkward part is that the switch has already flipped on when the click arrives. If I left it on while the dialog is open, every way of leaving the dialog would have to put it back. Cancel is easy to hook, but a back press or an outside touch would need a cancel listener on the dialog. Nothing the builder already does here offers one, and I do not want to rely on it.

So the click branch does it the other way round. When the switch arrives checked, it puts it back to unchecked at once and shows the dialog. The positive button then calls s_blacklist.setChecked(true) and add_blacklist. Every other exit leaves the switch off and sends nothing.

Turning the switch off still posts Blacklist/Delete (id 4) immediately, as before. That direction only restores contact, so it needs no confirmation. I keep the audio/video switch without a dialog as well. Prohibiting calls is easy to undo and is not comparable to blacklisting or deleting.

The audio/video row is registered as a click source in onCreate, but onClick has no case for R.id.rl_audio_video, so it falls into default and is ignored. A whole row that looks tappable and does nothing is a gap. Its id pairs it with s_audio_video, so a row tap should behave like a switch tap.

To avoid writing the 1/0 mapping twice, I move it out of the switch case into a small private method. It reads s_audio_video.isChecked() and calls updateProhibitAudioVideo with 1 or 0. The switch case calls it after Android has already toggled the switch. The row case first returns if infoLoaded is false, then flips the switch with setChecked(!isChecked()), then calls the same method. The endpoint, the userCodeFriend key and the integer values the server expects all stay exactly as they are, and so does each endpoint's key.

Several comments now go stale and need mending. The file header says the info reply "can switch on the two switches" and that id 3 adds to the blacklist directly. It should instead say the reply sets both switches and unlocks them, and that the add happens only after confirmation. The s_blacklist case comment describes an immediate Blacklist/Add, and it has to describe the put-back-and-confirm flow. The "only ever set on here, never off" comment is simply false after this and gets replaced. The comment on replies 3 to 5 stays true, because those handlers still only cast the data.

Some things do not change: the delete flow, the remark and complain navigation, the request bodies and the id numbering. Other screens only start this activity with the userCodeClient extra, and that still works. A settings test that drives the switches will now have to deliver the info reply before tapping.

A test should pin down several behaviours. Both switches are disabled before reply 1. A reply with isInBlacklist false and prohibitAudioVideo false leaves both unchecked even if the layout started them checked. After that reply both are enabled. Tapping the blacklist switch to on leaves it unchecked and posts nothing until OK is pressed. Cancelling sends nothing at all. A row tap after loading flips the audio/video switch and posts the flipped value with id 5, and before loading it does nothing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for one contact, identified by the "userCodeClient" extra. onCreate routes
- * clicks from all six views to this activity's onClick, then posts User/InfoUser with id 1; that
- * reply decides whether the delete row shows and can switch on the two switches. Each action posts
- * to its own endpoint with its own id: 2 deletes the contact after a confirm dialog, 3 adds to the
- * blacklist, 4 removes from it, and 5 sets the audio/video flag. Only replies 1 and 2 change
- * anything on screen; reply 2 calls popAllActivity on xj_AM.getScreenManager(). The remark and
- * complain rows open other activities and pass the contact code along.
+ * clicks from all six views to this activity's onClick, keeps both switches disabled, then posts
+ * User/InfoUser with id 1; that reply decides whether the delete row shows, sets both switches on
+ * or off and only then lets them be used. Each action posts to its own endpoint with its own id:
+ * 2 deletes the contact after a confirm dialog, 3 adds to the blacklist after a confirm dialog,
+ * 4 removes from it, and 5 sets the audio/video flag, from the switch or from its row. Only
+ * replies 1 and 2 change anything on screen; reply 2 calls popAllActivity on
+ * xj_AM.getScreenManager(). The remark and complain rows open other activities and pass the
+ * contact code along.
  */
 package com.brivavan.nvdaijia.mine.data;
 
@@ -33,6 +35,9 @@
     private RelativeLayout rl_audio_video;
     private Switch s_audio_video;
     private Switch s_blacklist;
+    // Set once the User/InfoUser reply has been applied; until then the switches only hold the
+    // layout's default state, and taps on the audio/video row are not acted on.
+    private boolean infoLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,11 @@
         rl_audio_video=(RelativeLayout) findViewById(R.id.rl_audio_video);
         s_audio_video=(Switch) findViewById(R.id.s_audio_video);
         s_blacklist=(Switch) findViewById(R.id.s_blacklist);
+        // Neither switch can be used until the info reply tells us the real state, so a tap can
+        // never post a blacklist or audio/video change based on the layout default. A disabled
+        // switch does not dispatch its click listener.
+        s_audio_video.setEnabled(false);
+        s_blacklist.setEnabled(false);
         rl_beizhu.setOnClickListener(this);
         rl_delete.setOnClickListener(this);
         rl_complain.setOnClickListener(this);
@@ -80,22 +90,29 @@
                 intent2.putExtra("groupCode","");
                 startActivity(intent2);
                 break;
+            case R.id.rl_audio_video:
+                // Tapping the row acts like tapping the switch: flip it, then post the new state.
+                // The row itself stays enabled, so it waits for the info reply here.
+                if(!infoLoaded)
+                {break;}
+                s_audio_video.setChecked(!s_audio_video.isChecked());
+                send_audio_video_state();
+                break;
             case R.id.s_blacklist:
                 // The switch has already toggled when the click arrives, so checked means the user
-                // just turned it on: checked posts Blacklist/Add (id 3), unchecked posts
-                // Blacklist/Delete (id 4).
+                // just turned it on. That is not applied yet: the switch is put back off and only
+                // the confirm dialog turns it on and posts Blacklist/Add (id 3). Unchecked posts
+                // Blacklist/Delete (id 4) at once.
                 if(((Switch)view).isChecked())
-                {add_blacklist();}
+                {
+                    ((Switch)view).setChecked(false);
+                    confirm_add_blacklist();
+                }
                 else
                 {remove_blacklist();}
                 break;
             case R.id.s_audio_video:
-                // Maps the new switch state to the int the server expects: checked sends
-                // prohibitAudioVideo 1, unchecked sends 0.
-                if(((Switch)view).isChecked())
-                {updateProhibitAudioVideo(1);}
-                else
-                {updateProhibitAudioVideo(0);}
+                send_audio_video_state();
                 break;
             default:
                 break;
@@ -156,6 +173,30 @@
         builder.create().show();
     }
 
+    //确认拉黑
+    private void confirm_add_blacklist() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(getResources().getString(R.string.label_tips));
+        builder.setMessage("确定加入黑名单吗?");
+        builder.setPositiveButton(getResources().getString(R.string.label_ok),
+                new android.content.DialogInterface.OnClickListener() {
+                    // Only OK turns the switch on and posts Blacklist/Add; cancelling, or leaving
+                    // the dialog any other way, keeps the switch off and sends nothing.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        s_blacklist.setChecked(true);
+                        add_blacklist();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.label_cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     //拉黑用户
     private void add_blacklist() {
         String timeStr = MyCommon.getTimestr();
@@ -187,6 +228,15 @@
         }
         String url = MyCommon.getHttpUrl("Blacklist/Delete");
         com_post_data_json(url, params, 4);
+    }
+    //按开关当前状态设置音视频呼叫
+    private void send_audio_video_state() {
+        // Maps the switch state to the int the server expects: checked sends
+        // prohibitAudioVideo 1, unchecked sends 0.
+        if(s_audio_video.isChecked())
+        {updateProhibitAudioVideo(1);}
+        else
+        {updateProhibitAudioVideo(0);}
     }
     //设置音视频呼叫状态
     private void updateProhibitAudioVideo(int prohibitAudioVideo) {
@@ -212,18 +262,19 @@
                 JSONObject jsonObj = (JSONObject) data;
                 // All three flags are read before any view changes, so if any key is missing or
                 // not a boolean, getBoolean throws and none of the updates below run, including
-                // the delete row visibility.
+                // the delete row visibility; the switches then stay disabled.
                 Boolean isMyFriend=jsonObj.getBoolean("isMyFriend");
                 Boolean isInBlacklist=jsonObj.getBoolean("isInBlacklist");
                 Boolean prohibitAudioVideo=jsonObj.getBoolean("prohibitAudioVideo");
                 if(isMyFriend)
                 {rl_delete.setVisibility(View.VISIBLE);} else {rl_delete.setVisibility(View.GONE);}
-                // The switches are only ever set on here, never off, so an unchecked switch keeps
-                // whatever state the layout gave it.
-                if(prohibitAudioVideo)
-                {s_audio_video.setChecked(true);}
-                if(isInBlacklist)
-                {s_blacklist.setChecked(true);}
+                // Both switches are set from the reply, on or off, so neither keeps the layout's
+                // default; setChecked does not fire the click listener, so nothing is posted.
+                s_audio_video.setChecked(prohibitAudioVideo);
+                s_blacklist.setChecked(isInBlacklist);
+                s_audio_video.setEnabled(true);
+                s_blacklist.setEnabled(true);
+                infoLoaded=true;
             }catch (Exception e)
             {e.printStackTrace();}
         }
